A web view can clear its cache and optionally reload afterwards, but there is no way to ask for the cache to be cleared and the app closed. The dispatch code already distinguishes a "close app" case, and subclasses already receive a close-app flag, yet no public call can ever produce it. Callers that want a clean shutdown after wiping cached content have to work around the base class. Please make "clear and close" requestable through the public cache-clearing API, alone or together with a reload. Existing `clearCache(boolean)` callers must behave exactly as they do today.

Today cache clearing is a two-step affair. `clearCache(boolean reloadWebView)` obtains a message with code `CLEAR_WEBVIEW_CACHE`, sets `arg1` to `CLEAR_CACHE_WITH_RELOAD_WEBVIEW` only when a reload is wanted, and posts it to `mHandler`. The handler then works out two booleans from `arg1` by equality, `msg.arg1 == CLEAR_CACHE_WITH_RELOAD_WEBVIEW` and `msg.arg1 == CLEAR_CACHE_WITH_CLOSE_APP`, and passes them to the abstract `onHandleClearCache(withReloadWebView, withCloseApp)`.

The gap is plain from those lines and from the comment next to them: `clearCache` only ever sends 0 or 1, so `withCloseApp` is never true for anything the public API produces. The constant `CLEAR_CACHE_WITH_CLOSE_APP = 2` exists, the handler checks for it, and the subclass signature has a `closeApp` parameter, but the whole branch is unreachable from outside. The X5 subclass implements `onHandleClearCache(boolean reload, boolean closeApp)`, so it probably already knows what to do with the flag; what is missing is a way to ask for it.

The obvious first idea is to add a second public method that sets `arg1` to `CLEAR_CACHE_WITH_CLOSE_APP`. That works for "close only", but the task also asks for close combined with reload, and a single `arg1` value compared by equality cannot carry both. With the present handler, an `arg1` of 3 would make both equality tests fail and produce `false, false`, which is silently the wrong answer.

Looking at the values again, `CLEAR_CACHE_WITH_NORMAL` is 0, `CLEAR_CACHE_WITH_RELOAD_WEBVIEW` is 1 and `CLEAR_CACHE_WITH_CLOSE_APP` is 2. These are already distinct bits, with the "normal" value being the empty set. So the natural reading is a bit mask: the sender ORs in the bits it wants and the handler tests each bit with `&`. That keeps everything within one message and one `arg1`, needs no new constants, and does not touch the message code `CLEAR_WEBVIEW_CACHE`, which is a different field anyway.

For the public shape, I add a two-argument `clearCache(boolean reloadWebView, boolean closeApp)` that builds the mask and sends the message, and make the existing one-argument `clearCache(boolean)` delegate to it with `closeApp` false. The existing method keeps its name and signature, so anything calling `clearCache(true)` or `clearCache(false)` keeps compiling. Two booleans are not elegant, but they mirror the parameters of `onHandleClearCache` exactly, which makes the relation between request and callback obvious.

Backward compatibility needs checking value by value. Under the present lines, `clearCache(false)` sends `arg1` 0, giving `withReloadWebView` false and `withCloseApp` false; under the new lines the mask is 0 and both bit tests give false. `clearCache(true)` sends 1 today, giving true and false; with the mask, 1 & 1 is non-zero and 1 & 2 is zero, so again true and false. The new cases are `clearCache(false, true)`, mask 2, giving false and true, and `clearCache(true, true)`, mask 3, giving true and true. A raw message posted without setting `arg1` still has 0 from `Message.obtain` and still clears with both flags false.

Timing does not change. The new overload posts through the same `mHandler` with `sendMessage`, so the clear still happens later on the looper of the thread that built the view, just as the handler comment describes. I do not add a delayed variant or a direct call path; that would be a separate feature.

When both flags arrive, the base class cannot decide the order of reload and exit; that belongs to the subclass. I document on the abstract `onHandleClearCache` that the two flags may both be true and that an implementation which closes the app may skip the reload, since reloading a page in a process about to finish is pointless. I keep this as guidance rather than filtering the flags in the base class, because a subclass might reasonably want to reload first for some visible reason, and stripping the reload bit here would take that choice away.

A few comments become false and have to be mended. The note above the constants says they are "values for msg.arg1"; it should say they are bits that may be combined. The handler comment explicitly claims `withCloseApp` is never true for `clearCache` messages, which stops being true. The `clearCache` javadoc describes its example in terms of `arg1` 1; it needs to describe the mask. The class header mentions cache clearing going through a Handler; I extend it to say a clear can also ask for a reload, an app close, or both.

What stays unchanged is everything outside cache clearing: plugin lifecycle forwarding, page state, progress, and the bridge. No new imports are needed, since `Message` and `Handler` are already imported and the bit operations are plain Java.

A test should pin down the four combinations through a small subclass that records the arguments of `onHandleClearCache`: `clearCache(false)` and `clearCache(true)` must still yield false/false and true/false, `clearCache(false, true)` must yield false/true, and `clearCache(true, true)` must yield true/true. It should also check that nothing is recorded before the looper runs, so the asynchronous behaviour is held in place, and that a bare `CLEAR_WEBVIEW_CACHE` message with default `arg1` yields false/false.

@@ -3,8 +3,9 @@
  * through the delegate callbacks, and owns the plugin manager and JS bridge that initPlugins
  * creates. Lifecycle calls such as pause, resume, destroy and activity results go to the plugin
  * manager once it exists and do nothing before that. Cache clearing goes through a Handler to the
- * subclass's onHandleClearCache. initPlugins has to run before sendPluginResult, because mBridge
- * is null until then.
+ * subclass's onHandleClearCache; a clear can also ask for a reload of the web view, for the app to
+ * be closed afterwards, or for both. initPlugins has to run before sendPluginResult, because
+ * mBridge is null until then.
  */
 package com.zenvivel.hgame.sdk.browser.base;
 
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Values for msg.arg1 that decide what follows the clear; CLEAR_WEBVIEW_CACHE is the message
-     * code itself.
+     * Bits for msg.arg1 that decide what follows the clear; they may be combined with |, and
+     * CLEAR_CACHE_WITH_NORMAL is the empty set. CLEAR_WEBVIEW_CACHE is the message code itself.
      */
     private final static int CLEAR_CACHE_WITH_NORMAL = 0;
     private final static int CLEAR_CACHE_WITH_RELOAD_WEBVIEW = 1;
@@ -143,10 +144,10 @@
             switch (msg.what) {
                 case CLEAR_WEBVIEW_CACHE:
                     // Message.obtain leaves arg1 at 0, so a message without an arg1 value clears
-                    // the cache with both flags false. clearCache sends only 0 or 1, so
-                    // withCloseApp is never true for its messages.
-                    boolean withReloadWebView = msg.arg1 == CLEAR_CACHE_WITH_RELOAD_WEBVIEW;
-                    boolean withCloseApp = msg.arg1 == CLEAR_CACHE_WITH_CLOSE_APP;
+                    // the cache with both flags false. Each flag is read as its own bit, so a
+                    // combined value such as 3 gives both flags true.
+                    boolean withReloadWebView = (msg.arg1 & CLEAR_CACHE_WITH_RELOAD_WEBVIEW) != 0;
+                    boolean withCloseApp = (msg.arg1 & CLEAR_CACHE_WITH_CLOSE_APP) != 0;
                     onHandleClearCache(withReloadWebView, withCloseApp);
                     break;
             }
@@ -154,14 +155,28 @@
     };
 
     /**
-     * Posts to the handler instead of calling directly, so the clear happens later. For example,
-     * reloadWebView true gives arg1 1, then withReloadWebView true and withCloseApp false.
+     * Clears the cache without closing the app; same as clearCache(reloadWebView, false).
      */
     public void clearCache(boolean reloadWebView) {
+        clearCache(reloadWebView, false);
+    }
+
+    /**
+     * Posts to the handler instead of calling directly, so the clear happens later. The two
+     * options are packed as bits into arg1. For example, reloadWebView true and closeApp false
+     * gives arg1 1, then withReloadWebView true and withCloseApp false; closeApp true alone gives
+     * arg1 2; both true give arg1 3 and both flags true.
+     */
+    public void clearCache(boolean reloadWebView, boolean closeApp) {
+        int flags = CLEAR_CACHE_WITH_NORMAL;
+        if (reloadWebView) {
+            flags |= CLEAR_CACHE_WITH_RELOAD_WEBVIEW;
+        }
+        if (closeApp) {
+            flags |= CLEAR_CACHE_WITH_CLOSE_APP;
+        }
         Message message = Message.obtain(mHandler, CLEAR_WEBVIEW_CACHE);
-        if (reloadWebView) {
-            message.arg1 = CLEAR_CACHE_WITH_RELOAD_WEBVIEW;
-        }
+        message.arg1 = flags;
         mHandler.sendMessage(message);
     }
 
@@ -285,6 +300,10 @@
         }
     }
 
+    /**
+     * Does the actual clear on the handler's thread. Both flags may be true at once; an
+     * implementation that closes the app may skip the reload, since the page would not be seen.
+     */
     public abstract void onHandleClearCache(boolean withReloadWebView, boolean withCloseApp);
 
     public void onNewIntent(Intent intent) {
